The device list screen spells out the full sequence for opening a column node twice, once for the outer column and once for the "Known devices" header column. The two copies have already drifted: they apply the key hash and init block through different calls. Three fixed texts also repeat the same long run of positional arguments, where a slip is easy to miss. Please state each of these sequences once, so that both columns are set up identically and the screen's structure is readable. What is displayed, the text wording and the existing entry points must stay as they are.

The device list content does two jobs at once. It decides what the screen shows, and it performs the low-level work of emitting a column node: reading the key hash and locals, starting the node, creating or reusing it, then applying the policy, locals, hash, init block and modifier. The second job takes far more room than the first, so the screen's actual structure is hard to pick out.

That low-level work appears twice. The outer column goes through it with the padded modifier and a policy built from Arrangements.a(f). The header column goes through it again with companion and a policy built from Arrangements.c. Those two inputs, the measure policy and the modifier, are all that really differs. Everything else is meant to be the same recipe, and nothing in the code enforces that.

The copies already disagree in form. The outer column applies the hash with Updater.set and the init block with Updater.init, while the header column hands both to ChangedFlags.updateCompoundHash. A comment has to explain that this one call covers what the outer column does in two. There is also a hidden coupling: the second copy borrows nodeFactory, policySetter, localValuesSetter, keyHashSetter, nodeInit and modifierSetter from locals declared for the first, so neither block can be moved or read alone.

The fixed texts have a milder form of the same trouble. "Remove", "Would you like to remove the device?" and "List of devices that you were previously connected to" each go to TextStyles.MaterialText with twenty-one positional arguments. Twenty of them carry the same values in all three calls, ending in 6, 0 and 262142. A zero swapped with a neighbouring zero of another meaning would compile and be nearly impossible to notice in review.

I want one private method, openColumn, that takes the composer, a measure policy and a modifier and leaves the node open and configured. Children emitted afterwards attach to it, and the caller still closes it with endNode. A second private method, plainText, takes the text and the composer and holds the long argument list. Both concern only how this screen is emitted, so neither needs to be reachable from outside.

I considered having openColumn accept a body and close the node itself. That would make the pairing automatic, but the outer column's children include a branch that depends on the state, and the body would have to capture the state, its list and the flags. An explicit open with an explicit endNode keeps the control flow where it is. The cost is that the pairing stays a matter of care, so the comment at the outer endNode has to name openColumn instead of startReusableNode.

I also considered building the policy inside openColumn from an arrangement and an alignment. The two calls to ColumnMeasureFactory.columnPolicy end in different flags, 6 for the outer column and 0 for the header, so that number would have to become one more parameter. Passing a finished policy is simpler. It also keeps the order of work: the policy is computed first, then the hash and locals are read, then the node starts.

That order matters. The key hash and locals must be read before startReusableNode so that they describe the call site. An ordinary static method opens no group in the composer, so reading them at the top of openColumn happens at the same composition position as reading them inline. I must not wrap the helper in a replace group of its own, because that would shift the hash and the slot positions.

For the hash and the init block I choose the two Updater calls over the combined one. They are explicit, they match the calls around them, and the outer column already relies on them. This means the header column stops going through ChangedFlags.updateCompoundHash. The present comment says that method handles the key hash and the init block in one call, so the result is probably identical, but its body still has to be checked for any additional effect before this goes in.

As a worked example, take a composite key hash of 4294967301L on a first composition, where getInserting returns true. Today Long.hashCode folds it to 4, the node is created through createNode, and 4 is applied with the SetCompositeKeyHash setter. With openColumn the fold still gives 4, the node is still created from ComposeNodeFactories.Constructor, and 4 reaches the same setter. When getInserting returns false, both forms call useNode instead and then apply the same values.

The same holds for a text. Today the remove button's function, when shouldExecute allows it, calls MaterialText with "Remove", the run of nulls and zeros, then 6, 0 and 262142. Under plainText("Remove", composer) the identical call is made from one place. When shouldExecute refuses, the function still goes to skipToGroupEnd and never reaches the helper, so skipping behaves as it does now.

There is one trap in plainText. The flag 6 sets both change bits for the text, which in Compose's convention marks an argument as static. That is right for a literal, but wrong for a string computed from state, because MaterialText could then skip an update it ought to draw. All three uses pass literals. I put the restriction in the method's comment, so that nobody later passes a device name through it and ends up with stale text.

Nothing should shift for the rest of the program. The deletion icon lambda and the list content lambda are handed to a button and to the load-state content elsewhere, and both keep their names, types and parameters. The entry functions DeviceListContent$lambda$7, RemoveButtonText$lambda$2 and RemoveDeviceDialogText$lambda$0 keep their signatures as well. The imports already cover every type that the two helpers mention, so that part of the file needs nothing.

Tests should pin the rendered result, not the helpers. With a populated connected state, the capabilities section should come first, then "Known devices" with its explanatory line, then the device list as a sibling of the header column and not its child. Recomposing with a changed state should reuse the nodes and leave that order intact, which exercises the useNode path. The two removal texts deserve a check on their exact wording, since both now go through plainText.

@@ -77,6 +77,49 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens a column node and configures it. Children emitted afterwards attach to it until the
+     * caller's matching endNode. No group is started here, so the key hash and the composition
+     * locals are those of the call site.
+     */
+    private static void openColumn(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // Captured before startReusableNode so they describe the call site; they are written
+        // onto the node a few steps below.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierFactory.composeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeNodeFactories.Constructor;
+        // Emit the column node: create it while inserting, otherwise reuse the existing one
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The policy, locals, key hash, init block and modifier are applied after the node is
+        // created or reused and before any child is emitted, so children attach to a configured
+        // column.
+        Function2 policySetter = ComposeNodeFactories.SetMeasurePolicy;
+        Updater.set(composer, policy, policySetter);
+        Function2 localValuesSetter = ComposeNodeFactories.SetCompositionContext;
+        Updater.set(composer, localValues, localValuesSetter);
+        Integer keyHashValue = keyHash;
+        Function2 keyHashSetter = ComposeNodeFactories.SetCompositeKeyHash;
+        Updater.set(composer, (Object) keyHashValue, keyHashSetter);
+        Function1 nodeInit = ComposeNodeFactories.InitBlock;
+        Updater.init(composer, nodeInit);
+        Function2 modifierSetter = ComposeNodeFactories.SetModifier;
+        Updater.set(composer, materialized, modifierSetter);
+    }
+
+    /**
+     * Emits a text with no modifier or style of its own. The flag 6 marks the text as static, so
+     * pass only literals here, never a string that can change between compositions.
+     */
+    private static void plainText(String text, Composer composer) {
+        TextStyles.MaterialText(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+    }
+
     public static final Unit DeviceListContent$lambda$7(DeviceListUiState deviceListUiState, Composer composer, int i) {
         // With bits 1-2 clear the caller gave no information about the state, so changed()
         // decides: 4 if it differs from the last composition, 2 if it is the same. Later checks
@@ -105,33 +148,7 @@
                 Modifier paddedModifier = PaddingModifiers.a(companion, 16.0F, 0.0F, 2);
                 Alignment.Horizontal alignment = Alignments.m;
                 MeasurePolicy columnPolicy = ColumnMeasureFactory.columnPolicy(Arrangements.a(f), alignment, composerImpl, 6);
-                // Captured before startReusableNode so they describe this call site; they are
-                // written onto the node a few steps below.
-                int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                CompositionLocalMap localValues = composerImpl.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierFactory.composeModifier(composerImpl, paddedModifier);
-                Function0 nodeFactory = ComposeNodeFactories.Constructor;
-                // Emit the column node: create it while inserting, otherwise reuse the existing one
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                Function2 policySetter = ComposeNodeFactories.SetMeasurePolicy;
-                // The policy, locals, key hash, init block and modifier are applied after the node
-                // is created or reused and before any child is emitted, so children attach to a
-                // configured column.
-                Updater.set(composerImpl, columnPolicy, policySetter);
-                Function2 localValuesSetter = ComposeNodeFactories.SetCompositionContext;
-                Updater.set(composerImpl, localValues, localValuesSetter);
-                Integer keyHashValue = keyHash;
-                Function2 keyHashSetter = ComposeNodeFactories.SetCompositeKeyHash;
-                Updater.set((Composer) composerImpl, (Object) keyHashValue, keyHashSetter);
-                Function1 nodeInit = ComposeNodeFactories.InitBlock;
-                Updater.init(composerImpl, nodeInit);
-                Function2 modifierSetter = ComposeNodeFactories.SetModifier;
-                Updater.set(composerImpl, materialized, modifierSetter);
+                openColumn(composerImpl, columnPolicy, paddedModifier);
                 // Emitted as the column's first child, ahead of the message or list; i & 14
                 // forwards the state's change bits as its first-parameter flags.
                 DeviceDetailScreens.capabilitiesSection(connectedDevicesState, composerImpl, i & 14);
@@ -146,24 +163,10 @@
                 } else {
                     composerImpl.startReplaceGroup(1335008208);
                     MeasurePolicy listColumnPolicy = ColumnMeasureFactory.columnPolicy(Arrangements.c, alignment, composerImpl, 0);
-                    int listKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap listLocalValues = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier listModifier = ComposedModifierFactory.composeModifier(composerImpl, companion);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set(composerImpl, listColumnPolicy, policySetter);
-                    Updater.set(composerImpl, listLocalValues, localValuesSetter);
-                    // ChangedFlags.updateCompoundHash handles the key hash and the init block in
-                    // one call here, where the outer column used separate Updater calls.
-                    ChangedFlags.updateCompoundHash(listKeyHash, composerImpl, keyHashSetter, composerImpl, nodeInit);
-                    Updater.set(composerImpl, listModifier, modifierSetter);
+                    openColumn(composerImpl, listColumnPolicy, companion);
                     SectionHeader.a(6, 2, composerImpl, null, "Known devices");
                     Spacers.spacer(composerImpl, SizeModifiers.a(companion, 8.0F));
-                    TextStyles.MaterialText("List of devices that you were previously connected to", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
+                    plainText("List of devices that you were previously connected to", composerImpl);
                     // Closing the inner column here makes the device list below a sibling of the
                     // header column inside the outer column, not a child of the header.
                     composerImpl.endNode();
@@ -174,7 +177,7 @@
                     composerImpl.endReplaceGroup();
                 }
                 // Closes the outer column opened before the capabilities section; it pairs with
-                // that startReusableNode and has to come before the replace group ends.
+                // that openColumn call and has to come before the replace group ends.
                 composerImpl.endNode();
                 composerImpl.endReplaceGroup();
             } else {
@@ -201,7 +204,7 @@
             shouldExecute = true;
         }
         if (((Composer) composer).shouldExecute(shouldExecute, i & 1)) {
-            TextStyles.MaterialText("Remove", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 6, 0, 262142);
+            plainText("Remove", composer);
         } else {
             ((Composer) composer).skipToGroupEnd();
         }
@@ -214,7 +217,7 @@
             shouldExecute = true;
         }
         if (((Composer) composer).shouldExecute(shouldExecute, i & 1)) {
-            TextStyles.MaterialText("Would you like to remove the device?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 6, 0, 262142);
+            plainText("Would you like to remove the device?", composer);
         } else {
             ((Composer) composer).skipToGroupEnd();
         }
